The privacy dialog shows its button row only in response to a scroll event. If the policy fits on the screen, no such event comes, so on the splash screen, where the dialog can't be cancelled, the user is stuck. With a longer policy, nothing tells the user to scroll.

The row should appear as soon as the end of the policy has been on screen, whether by scrolling, on loading or after a resize. Until then, a thin bar along the top should show the reading position. Reaching the end of another page opened from a link must not count.

The button row `rl` has exactly one way to become visible. The listener given to `setOnScrollChangeListener` compares the page height with the scroll position and sets `rl.visibility = View.VISIBLE`. The comparison itself is sensible, but it only runs when the `WebView` scrolls. The header comment says that in "splash" mode the dialog can't be cancelled and that its button is the way on. A page that never scrolls therefore leaves the user with no way forward.

A short policy shows this clearly. Take `contentHeight` 300, density 2 and a view 800 pixels high. The left side of the present condition is 600 - 800 = -200, which is below `scrollY` 0, so the condition would be true. It is never evaluated, though, because there is nothing to scroll. A large tablet or a shorter text is enough to get there, and so is a window that grows until everything fits.

The comparison has a second, smaller weakness. `contentHeight` is a whole number of CSS pixels, so rounding can put it slightly above the real height. Suppose the density is 2.625, the view is 800 high and the real content is 1000.4 CSS pixels, reported as 1001. The present condition then needs `scrollY` to reach 1827.625, while the page can only scroll to about 1826. The user is at the very bottom and the row still doesn't appear. I allow a tolerance of one CSS pixel, which lowers the threshold to 1825.

The third weakness is that the listener doesn't know which page it is measuring. `shouldInterceptRequest` leaves URLs that no handler matches to the `WebView`, so a link in the policy can open another page in the same view. Scrolling that page to its bottom would reveal the row although the policy itself was never read to the end. Once I also check after loading, this matters more, because a short linked page would reveal the row without any scrolling at all.

The smallest repair would be to repeat the existing condition in `onPageFinished`. I don't want that, because the rule would then live in two places and the check would run too early. When loading finishes, the new content may not have been drawn yet, so `contentHeight` can be zero or still describe the previous state. Since the row is never hidden again, one wrong measurement would reveal it for good. Showing the row from the start would be simpler still, but it would drop the intent that the policy is scrolled through first.

So I put the state and the rule into one small private class, `ReadingTracker_yaseen`, which holds the `WebView`, the progress bar and the row. Page events, scrolling and layout changes all report to it, and only `update_yaseen` decides. Scroll events can measure immediately, because the user is already scrolling drawn content. Loading and layout changes go through `updateWhenDrawn_yaseen`, which waits first.

That wait uses `postVisualStateCallback`, which reports when the current document is ready for the next draw. That draw still has to happen, so I then wait for two animation callbacks. The first may run in the same frame, just before the draw, and the second runs in the frame after it. I prefer this to a fixed delay in milliseconds, which would be a guess about the speed of the device. `postVisualStateCallback` needs API 23, the same level as the `setOnScrollChangeListener` that is already called here, so it doesn't raise the requirement.

Layout changes need the same wait. When a window goes from landscape to portrait, the view becomes taller at once, while the text is wrapped again only later. Measuring inside the layout callback could pair the new view height with the old content height and take a long policy for one that fits. If a layout pass comes before the policy has loaded, `policyLoaded` is still false and nothing happens.

To tell the policy from other pages, the address moves into a constant used both for loading and for the comparison in `onPageFinished_yaseen`. I cut off anything after `#`, so a jump within the policy still counts as the policy. `onPageStarted` clears the flag, so neither a linked page nor the moment between two pages can satisfy the rule. When the user returns to the policy, the finished load sets the flag again.

The missing guidance is the other half of the need. With a long policy, the user sees text and no button, and nothing explains that one will come. A horizontal `ProgressBar` at the top edge gives that hint without any new text. I add it with `dialog.addContentView` after the layout is set, so the layout resource stays as it is. It starts out invisible and is shown only once a measurement says that there is more to read, so a short policy doesn't flash an empty bar.

For a long policy the numbers stay close to today's. With `contentHeight` 1000, density 2 and a view 800 high, the scroll range is 1200. At `scrollY` 600 the bar stands at 50 and the row stays hidden. At 1197 the bar is at 99. At 1198 the bar disappears and the row becomes visible, where the present condition waits for 1200. The division is safe, because that branch is only reached when the range is larger than `scrollY` plus the tolerance.

When the end has been reached, `endReached` stops all further work. This matters because showing the row may shrink the `WebView`, depending on the layout, and that would trigger another layout callback with a larger scroll range. Without the flag, the bar could come back next to the row. The row also stays visible afterwards, as it does now.

Callers need no change. The splash activity still calls `onPrivacyMPClick_ayat(this, "splash")`, and the companion functions keep their signatures and the stored preference. The new constant is private. The viewer mode gets the bar and the corrected rule too, because its button sits in the same row. One limit remains: a failed load of the policy address would probably also end in `onPageFinished` and count as the policy. The page is a bundled asset, so I accept that here.

Tests should pin down the rule in `update_yaseen` through the dialog. A policy that fits must reveal the row without a scroll event, and a long one must not reveal it after loading. At half the range the bar should read 50, and one CSS pixel before the end should be enough. A linked page scrolled to its bottom must leave the row hidden. The wait for drawing still has to be checked on a device, since a simulated `WebView` probably doesn't reproduce that timing.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled privacy policy in a title-less dialog and stores in SharedPreferences whether
- * it was accepted. A WebView loads the page through WebViewAssetLoader, and the button row is made
- * visible once the page has been scrolled to its bottom. Opened with "splash", the dialog can't be
+ * it was accepted. A WebView loads the page through WebViewAssetLoader. A thin bar along the top
+ * edge shows how far the policy has been scrolled. Once the end of the policy has been on screen,
+ * which for a short policy is right after loading, the bar goes away and the button row is made
+ * visible. Other pages opened from a link don't count. Opened with "splash", the dialog can't be
  * cancelled and its button moves on only when the checkbox is checked: it saves acceptance and
  * hands control back to the splash activity. Opened from anywhere else, it is a cancellable viewer
  * with a CLOSE button. isPrivacyShown_yaseen reads the flag that setPrivacyShown_yaseen writes,
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -23,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.CheckBox
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +42,8 @@
     companion object {
         private const val PRIVACY_SHOW_PREF_NAME_yaseen = "PRIVACY_SHOW_PREF"
         private const val SHOWN_yaseen = "SHOWN"
+        private const val PRIVACY_URL_yaseen = "https://appassets.androidplatform.net/assets/privacy_ayat.html"
+        private const val PROGRESS_HEIGHT_DP_yaseen = 4
 
         fun isPrivacyShown_yaseen(context: Context): Boolean {
             val prefs = context.getSharedPreferences(PRIVACY_SHOW_PREF_NAME_yaseen, Context.MODE_PRIVATE)
@@ -83,17 +89,23 @@
 
 
 
-        myWebView.webViewClient = LocalContentWebViewClient_yaseen(assetLoader)
-        myWebView.loadUrl("https://appassets.androidplatform.net/assets/privacy_ayat.html")
-
-        // show the buttons once the page has been scrolled to the bottom
-        myWebView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if ((myWebView.contentHeight.toFloat() * context.resources.displayMetrics.density).toDouble() - myWebView.height <= myWebView.scrollY) {
-                // contentHeight is in CSS pixels, so it is scaled by density to compare with view
-                // pixels. With contentHeight 1000, density 2 and a view 800 high, the row appears
-                // once scrollY reaches 1200. This listener never hides the row again.
-                rl.visibility = View.VISIBLE
-            }
+        // The bar lies over the top edge of the dialog's content. It stays invisible until the
+        // tracker knows that there is something left to scroll.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.INVISIBLE
+        val progressHeight = (PROGRESS_HEIGHT_DP_yaseen * context.resources.displayMetrics.density).toInt()
+        dialog.addContentView(progressBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight))
+
+        val tracker = ReadingTracker_yaseen(myWebView, progressBar, rl)
+        myWebView.webViewClient = LocalContentWebViewClient_yaseen(assetLoader, tracker)
+        myWebView.loadUrl(PRIVACY_URL_yaseen)
+
+        // show the buttons once the end of the policy is on screen, by scrolling or by a resize
+        myWebView.setOnScrollChangeListener { _, _, _, _, _ -> tracker.update_yaseen() }
+        myWebView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tracker.updateWhenDrawn_yaseen()
         }
 
 
@@ -136,7 +148,70 @@
         dialog.show()
     }
 
-    private class LocalContentWebViewClient_yaseen(private val assetLoader: WebViewAssetLoader) : WebViewClientCompat() {
+    // Follows how far the policy has been scrolled. The progress bar shows the position until the
+    // end has been on screen once. After that the bar is gone and the button row stays visible.
+    private class ReadingTracker_yaseen(private val webView: WebView,
+                                        private val progressBar: ProgressBar,
+                                        private val buttonRow: View) {
+        // False while a page is loading and while a page other than the policy is open.
+        private var policyLoaded = false
+        private var endReached = false
+
+        fun onPageStarted_yaseen() {
+            policyLoaded = false
+        }
+
+        fun onPageFinished_yaseen(url: String) {
+            // A jump to an anchor inside the policy only changes the part after '#'.
+            policyLoaded = url.substringBefore('#') == PRIVACY_URL_yaseen
+            updateWhenDrawn_yaseen()
+        }
+
+        // After a load or a resize, contentHeight can be out of date until the page is drawn.
+        fun updateWhenDrawn_yaseen() {
+            if (!policyLoaded || endReached) {
+                return
+            }
+            webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    // The first callback may still run before the draw, the second runs after it.
+                    webView.postOnAnimation {
+                        webView.postOnAnimation { update_yaseen() }
+                    }
+                }
+            })
+        }
+
+        fun update_yaseen() {
+            if (!policyLoaded || endReached || webView.height == 0 || webView.contentHeight == 0) {
+                return
+            }
+            // contentHeight is in whole CSS pixels, so it is scaled by density to compare with
+            // view pixels, and one CSS pixel is allowed for rounding. With contentHeight 1000,
+            // density 2 and a view 800 high, the row appears once scrollY reaches 1198.
+            val density = webView.resources.displayMetrics.density
+            val scrollRange = webView.contentHeight * density - webView.height
+            if (webView.scrollY >= scrollRange - density) {
+                endReached = true
+                progressBar.visibility = View.GONE
+                buttonRow.visibility = View.VISIBLE
+            } else {
+                progressBar.progress = (webView.scrollY * 100 / scrollRange).toInt()
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private class LocalContentWebViewClient_yaseen(private val assetLoader: WebViewAssetLoader,
+                                                   private val tracker: ReadingTracker_yaseen) : WebViewClientCompat() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            tracker.onPageStarted_yaseen()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            tracker.onPageFinished_yaseen(url)
+        }
+
         override fun shouldInterceptRequest(view: WebView,
                                             request: WebResourceRequest): WebResourceResponse? {
             // Returns null for URLs that no handler matches, which lets the WebView load them
